The accounts settings screen can save from four places: the save button, the save-or-exit question, and the two "continue without saving?" questions before approving or revoking a credit card. Each place decides on its own what to store, and they disagree. Saving from a continue question never shows the notice about a removed flagged contract. The save-or-exit question stores the contract list even when only the total-amount switch changed. A follow-up left behind by an earlier dialog can also carry over into a later save. Every save route should behave the same way.

Right now the save button's onClick, the MESSAGE_BOX_IS_ACTIVE branch of onButtonClicked, and the CONTINUE_MESSAGE_BOX and REVOKE_CONTINUE_MESSAGE_BOX branches each start a save with their own hand-written logic. onClick is the most careful of them. When the selection changed, it shows showNotRevokedDialog if contractsContent.isFlaggedContractRemoved() is true and otherwise sets loadingState to SAVE and calls loadContent. When only the switch changed, it calls saveContracts(false). When nothing changed, it calls getActivity().finish() and sets no result.

The two continue branches skip all of that. On SAVE they set pendingApproval to APPROVE or REVOKE, set loadingState to SAVE and call loadContent right away. So a user who removed a flagged contract and then taps approve or revoke gets the contract list stored without the not-revoked notice that the save button would have shown. The MESSAGE_BOX_IS_ACTIVE branch does check for the flagged contract. Past that check, though, it always calls onMessageHidden, which calls presenter.saveContracts with the selected contracts even when only selectAllView changed, and only then stores the switch.

The unsaved-change test is also spelled three ways. onFiltersSet and onRevokeRequested call contractsContent.hasSelectionChanged() directly. isActive null-checks contractsContent first, because it can run before the first fetch finishes. onClick dereferences contractsContent without any check. The conditions mean the same thing, so they should be one expression.

The last problem is pendingApproval. The comment on REVOKE_NOT_REVOKED_MESSAGE_BOX says its OK saves without touching pendingApproval, so finishPendingAction follows whatever value is already there. Today, of the save routes, only the continue branches set pendingApproval. The save button and the save-or-exit question rely on it already being NONE. The reset in finishPendingAction and in showError makes that true most of the time, but nothing in the save routes themselves ensures it.

I want one private entry point, requestSave(PendingApproval followUp), that every save goes through. It first stores followUp in pendingApproval, so each save states its own follow-up and cannot inherit a stale one. Then it makes the same decision onClick makes today. If contractsContent exists and hasSelectionChanged(), it shows the notice when a flagged contract was removed and otherwise runs the SAVE load. If the selection did not change, it calls saveContracts(false), which stores only the switch. Next to it goes hasUnsavedChanges(), which is the null-tolerant expression from isActive moved into a method and reused by onFiltersSet, onRevokeRequested, isActive and onClick.

Setting pendingApproval before showing the notice is what lets the continue questions use the notice at all. The REVOKE_NOT_REVOKED_MESSAGE_BOX OK branch stays exactly as it is: SAVE load, pendingApproval untouched. So when the notice comes from a continue question, finishPendingAction still sees APPROVE or REVOKE after the save and starts the flow with saveFirst true. When the notice comes from the save button or the save-or-exit question, it sees NONE and closes with RESULT_OK, as it does today.

I considered a smaller fix: copy the isFlaggedContractRemoved check into the two continue branches. That would leave four slightly different copies of the save decision, which is how the gaps appeared in the first place. The switch-only waste in MESSAGE_BOX_IS_ACTIVE would also stay. I also considered moving the flagged check into onMessageHidden. But onMessageHidden is the body of the SAVE load, and the OK on the notice runs that same SAVE load, so the notice would show again in a loop. The check has to stay in front of the load, and requestSave is that place.

requestSave does not handle "nothing changed". The only caller that can reach that state is the save button, and there it must keep closing without RESULT_OK. finishPendingAction with NONE would set RESULT_OK instead. So onClick keeps its own else branch with getActivity().finish(). The dialogs that lead to requestSave are only shown when hasUnsavedChanges() is true, so they never reach it with nothing to store. I will say in the comment that callers check hasUnsavedChanges first.

Example one: the user deselects a flagged contract and taps approve on the credit-card header. hasUnsavedChanges() is true, so the continue question appears with request code CONTINUE_MESSAGE_BOX, and the user answers SAVE. Today pendingApproval becomes APPROVE and onMessageHidden stores the contracts at once, with no notice, then the approve flow starts. With requestSave(PendingApproval.APPROVE), pendingApproval becomes APPROVE and isFlaggedContractRemoved() is true, so the not-revoked notice appears. Its OK runs the SAVE load, and finishPendingAction then starts the approve flow with saveFirst true.

Example two: the user only flips the total-amount switch, presses back, and answers SAVE to the save-or-exit question. Today contractsContent.isFlaggedContractRemoved() is checked and is probably false for an unchanged selection. Then onMessageHidden calls presenter.saveContracts with the unchanged selected contracts, and in its callback hasChangedFromDefault() is true, so saveContracts(true) stores the switch. With requestSave(PendingApproval.NONE), hasSelectionChanged() is false, so saveContracts(false) resets the state, shows loading and calls only presenter.setShowTotalAmount. finishPendingAction then sets RESULT_OK and finishes. The visible outcome is the same, with one fewer server call.

The save button keeps its behaviour in every case. A changed selection goes through the notice or the SAVE load, a switch-only change goes through saveContracts(false), and no change finishes without a result. The only difference is that it now also sets pendingApproval to NONE explicitly. Because hasUnsavedChanges() tolerates a null contractsContent, a save tap or a credit-card tap that arrives before the first fetch finishes no longer dereferences null. The loading state probably hides those views during the first fetch, so I do not expect this to happen often.

Some comments become false and need updating. The saveContracts comment says false comes from onClick, and it will now come from requestSave. The onClick comment describes the priority order that now lives in requestSave. The isActive comment mentions its own null check. The onButtonClicked comment describes the per-branch saves. The onCancelled comment should add that a follow-up left over after the notice is dismissed is not reused, because requestSave sets pendingApproval again before every later save.

onFiltersSet and onRevokeRequested keep their names and dialogs and change only their condition. The continue branches keep their NOT_SAVE handling, which calls startCreditCardApprove(false) or startCreditCardRevoke(false). Only the SAVE handling becomes a requestSave call with the matching follow-up. finishPendingAction, onMessageHidden and showError stay as they are.

A test should use a fake presenter and drive onButtonClicked directly. For CONTINUE_MESSAGE_BOX with a removed flagged contract, it should check that the notice opens and that presenter.saveContracts is not called before OK. For MESSAGE_BOX_IS_ACTIVE with only the switch changed, it should check that only setShowTotalAmount is called. After a cancelled notice from a revoke question, a save-button tap should end in RESULT_OK and not in the revoke flow.

@@ -346,7 +346,7 @@
 
     // approve
     private void onFiltersSet() {
-        if (contractsContent.hasSelectionChanged() || selectAllView.hasChangedFromDefault()) {
+        if (hasUnsavedChanges()) {
             // continue: 102
             new MessageBoxBuilder()
                     .setButtons(DialogButtonType.SAVE_NOT_SAVE)
@@ -360,7 +360,7 @@
 
     // revoked
     private void onRevokeRequested() {
-        if (contractsContent.hasSelectionChanged() || selectAllView.hasChangedFromDefault()) {
+        if (hasUnsavedChanges()) {
             // continue: 103
             new MessageBoxBuilder()
                     .setButtons(DialogButtonType.SAVE_NOT_SAVE)
@@ -390,9 +390,40 @@
     }
 
     /**
+     * True when the selection or the total-amount switch differs from what was loaded.
+     * contractsContent is null until the first fetch finishes, and then only the switch counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return (contractsContent != null && contractsContent.hasSelectionChanged()) || selectAllView.hasChangedFromDefault();
+    }
+
+    /**
+     * Single entry for every save, whichever button or dialog asked for it. followUp is stored
+     * first, so each save states its own follow-up and it also survives the not-revoked notice,
+     * whose OK runs a SAVE load that keeps pendingApproval. A changed selection shows that notice
+     * when a flagged contract was removed, and otherwise runs the SAVE load, which also stores the
+     * switch when it changed. When only the switch changed, just the switch is stored. Callers
+     * check hasUnsavedChanges first; with nothing to store this would still save the switch.
+     */
+    private void requestSave(PendingApproval followUp) {
+        pendingApproval = followUp;
+        if (contractsContent != null && contractsContent.hasSelectionChanged()) {
+            if (contractsContent.isFlaggedContractRemoved()) {
+                showNotRevokedDialog();
+            } else {
+                loadingState = LoadingState.SAVE;
+                loadContent();
+            }
+        } else {
+            saveContracts(false);
+        }
+    }
+
+    /**
      * Stores only the switch state. showLoading true means the loading view is already on screen
      * (the call from onMessageHidden's callback), so the reset is skipped; false comes from
-     * onClick, where nothing is showing yet. Success goes on to finishPendingAction.
+     * requestSave when only the switch changed, where nothing is showing yet. Success goes on to
+     * finishPendingAction.
      */
     private void saveContracts(boolean showLoading) {
         if (!showLoading) {
@@ -512,18 +543,20 @@
 
     /**
      * Dismissing a cancellable dialog does nothing, leaving the screen and pendingApproval as they
-     * were.
+     * were. requestSave sets pendingApproval again before any later save, so a follow-up left
+     * behind by a dismissed notice is not reused.
      */
     @Override
     public void onCancelled(int requestCode) {
     }
 
     /**
-     * MESSAGE_BOX_IS_ACTIVE comes from isActive: EXIT closes without saving, and SAVE saves unless
-     * a flagged contract was removed, in which case the notice appears first. The continue dialogs
-     * set the follow-up and then save, or start the flow without saving.
+     * MESSAGE_BOX_IS_ACTIVE comes from isActive: EXIT closes without saving, and SAVE goes through
+     * requestSave with no follow-up. The continue dialogs either save through requestSave with the
+     * approve or revoke follow-up, or start the flow without saving; like every save, theirs shows
+     * the not-revoked notice first when a flagged contract was removed.
      * REVOKE_NOT_REVOKED_MESSAGE_BOX saves without changing pendingApproval, so
-     * finishPendingAction follows whatever value it holds.
+     * finishPendingAction follows the value requestSave stored before the notice.
      */
     @Override
     public void onButtonClicked(int requestCode, DialogButton button, Bundle data) {
@@ -532,27 +565,19 @@
                 if (button.equals(DialogButton.EXIT)) {
                     getActivity().finish();
                 } else if (button.equals(DialogButton.SAVE)) {
-                    if (contractsContent.isFlaggedContractRemoved()) {
-                        showNotRevokedDialog();
-                    } else {
-                        onMessageHidden();
-                    }
+                    requestSave(PendingApproval.NONE);
                 }
                 break;
             case CONTINUE_MESSAGE_BOX:
                 if (button.equals(DialogButton.SAVE)) {
-                    pendingApproval = PendingApproval.APPROVE;
-                    loadingState = LoadingState.SAVE;
-                    loadContent();
+                    requestSave(PendingApproval.APPROVE);
                 } else if (button.equals(DialogButton.NOT_SAVE)) {
                     startCreditCardApprove(false);
                 }
                 break;
             case REVOKE_CONTINUE_MESSAGE_BOX:
                 if (button.equals(DialogButton.SAVE)) {
-                    pendingApproval = PendingApproval.REVOKE;
-                    loadingState = LoadingState.SAVE;
-                    loadContent();
+                    requestSave(PendingApproval.REVOKE);
                 } else if (button.equals(DialogButton.NOT_SAVE)) {
                     startCreditCardRevoke(false);
                 }
@@ -593,12 +618,12 @@
 
     /**
      * Returns true after opening the save-or-exit dialog when the selection or switch has unsaved
-     * changes, false when there is nothing to save. contractsContent is null-checked because this
-     * can run before the first fetch finishes.
+     * changes, false when there is nothing to save. hasUnsavedChanges tolerates a null
+     * contractsContent because this can run before the first fetch finishes.
      */
     @Override
     public boolean isActive() {
-        if ((contractsContent != null && contractsContent.hasSelectionChanged()) || selectAllView.hasChangedFromDefault()) {
+        if (hasUnsavedChanges()) {
             new MessageBoxBuilder()
                     .setButtons(DialogButtonType.SAVE_EXIT)
                     .setMessage(getString(R.string.profile_dialog_saveText))
@@ -611,23 +636,16 @@
     }
 
     /**
-     * Save button priority: a changed selection saves contracts and, through onMessageHidden, the
-     * switch too; a changed switch alone saves just the switch; with no changes the activity
-     * closes without setting a result. A removed flagged contract first shows the notice.
+     * Save button: any unsaved change goes to requestSave with no follow-up, so the activity
+     * closes with RESULT_OK once the save succeeds; with no changes the activity closes without
+     * setting a result.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manage_contracts_save_button:
-                if (contractsContent.hasSelectionChanged()) {
-                    if (contractsContent.isFlaggedContractRemoved()) {
-                        showNotRevokedDialog();
-                    } else {
-                        loadingState = LoadingState.SAVE;
-                        loadContent();
-                    }
-                } else if (selectAllView.hasChangedFromDefault()) {
-                    saveContracts(false);
+                if (hasUnsavedChanges()) {
+                    requestSave(PendingApproval.NONE);
                 } else {
                     getActivity().finish();
                 }
